The activity lifecycle hooks onPause and onResume each build their ad message by hand from the remembered ad values. Apart from the message type, the two blocks are identical. They should share one construction so the pause and resume messages cannot drift apart.

In onPause and onResume, when mADHandler is set, the code builds a message the same way. It obtains a Message, sets its what field, and fills a Bundle with an empty "strChannelId" and the three values held in mAdInfomation: mStrAccount, mStrGameId and mStrFenbianlv. It then sends the message to mADHandler. The only difference is the what value, ADHandler.AD_PAUSE in one and ADHandler.AD_RESUME in the other. Because the key names and field choices are written out twice, a later change to what the lifecycle messages carry has to be made twice, and missing one copy would quietly make pause and resume report different data.

I will move the shared construction into one private static method that takes the message type and sends the message built from mAdInfomation. Both hooks keep their existing mADHandler != null guard and call it. I considered a broader helper that AdPause and AdResume could also use, with explicit channel, account, game id and fenbianlv arguments. Those methods also log and then update mAdInfomation, so merging them would reach beyond the duplication between the two hooks. I keep that separate. The comment about account, game id and strFenbianlv being null before any Ad call moves onto the new method, because that is where the values are now read.

Nothing observable changes. The bundle keys, the empty channel id and the values read stay the same. In onResume the first-resume AdEvent(2, ...) call still runs before the resume message. That call has already overwritten mStrAccount and mStrGameId with "", so the helper still sends those empty strings. The helper dereferences mADHandler without a check of its own, so it must only be called inside the existing guards, and both call sites are.

Take a pause before any Ad call. Today the message is AD_PAUSE with strChannelId "", null account, null game id and null fenbianlv, and the new code produces exactly the same. After AdResume("c", "acc", "7", "f"), a later onPause today sends AD_PAUSE with "", "acc", "7", "f", and it still does. A test should capture the messages mADHandler receives and compare the bundles for both hooks.

@@ -194,19 +194,27 @@
 		
 		Log.w(TAG, "DataCollect.onPause");
 		if( mADHandler != null ) {
-			Message msg = Message.obtain();
-			msg.what = ADHandler.AD_PAUSE;
-			Bundle bundle = new Bundle();
-			bundle.putString("strChannelId", "");
-			// Account and game id are null until an Ad method has run; strFenbianlv stays null
-			// until AdPause or AdResume has run.
-			bundle.putString("strAccount", mAdInfomation.mStrAccount);
-			bundle.putString("strGameId",  mAdInfomation.mStrGameId);
-			bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-			
-			msg.setData(bundle);
-			mADHandler.sendMessage(msg);
-		}
+			sendRememberedAdMessage(ADHandler.AD_PAUSE);
+		}
+	}
+	
+	/**
+	 * Sends an ad message of the given type with an empty channel id and the remembered ad values.
+	 * Callers must check that mADHandler is not null.
+	 */
+	private static void sendRememberedAdMessage(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("strChannelId", "");
+		// Account and game id are null until an Ad method has run; strFenbianlv stays null
+		// until AdPause or AdResume has run.
+		bundle.putString("strAccount", mAdInfomation.mStrAccount);
+		bundle.putString("strGameId",  mAdInfomation.mStrGameId);
+		bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
+		
+		msg.setData(bundle);
+		mADHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -227,15 +235,7 @@
 				sm_IsFirst = false;
 			}
 			
-			Message msg = Message.obtain();
-			msg.what = ADHandler.AD_RESUME;
-			Bundle bundle = new Bundle();
-			bundle.putString("strChannelId", "");
-			bundle.putString("strAccount", mAdInfomation.mStrAccount);
-			bundle.putString("strGameId",  mAdInfomation.mStrGameId);
-			bundle.putString("strFenbianlv", mAdInfomation.mStrFenbianlv);
-			msg.setData(bundle);
-			mADHandler.sendMessage(msg);
+			sendRememberedAdMessage(ADHandler.AD_RESUME);
 		}
 		
 		if (mHandler!=null) {
